The dispatcher spells out the note, SMS and email steps twice, once in dispatch and again in dispatchAll. The automation step is likewise written twice, in handleCallActions and dispatchAll. The copies agree today, but any fix to how one step is checked or formatted has to be made in two places, and they can easily drift apart. Each step should be written once and shared by all three entry points. Behaviour must not change: same steps, same order, same conditions, and the same rules for when the call is suppressed.

Right now dispatch and dispatchAll each carry their own full copy of three blocks. The notes block prefixes the reminder text, speaks it when soundVerbose is set, and posts the notification. The SMS block needs both textNumber and text and appends the signature. The email block needs both emails and emailText, builds the subject, body and recipient string, and sets emailSent. Both methods end with the same guarded call to DeferredCallDialer. The automation block, which checks actions.automations.automations and calls MakerSettings, also appears twice: once in handleCallActions and once in dispatchAll.

The copies are the problem. The note, SMS and email copies are identical character for character apart from the comments, and only one copy carries them. That is a sign the second copy was pasted and never revisited. A change to the SMS guard, or to how the email recipients are joined, would have to be made in both places. Nothing in the structure makes sure it is.

My plan is one private method per step: notifyNote, sendText, sendEmail, runAutomations and dialCall. Each takes the Actions object and does its own null-or-empty test. The three public methods then become short sequences of those calls, and the order of each sequence can be read at a glance.

The one part needing care is how the call gets suppressed. In dispatch, the call is skipped when an email went out. In dispatchAll, it is also skipped when automations ran. So sendEmail and runAutomations each return a boolean saying whether the step actually ran. The caller decides what that means for the call. dispatch checks only the email result. dispatchAll checks both. handleCallActions ignores the result, since it never dials.

I considered a single private method with a flag for whether to apply settings and run automations, so that dispatchAll would become dispatch plus extras. That would hide the real ordering differences. dispatchAll applies settings first, before any notification. It runs automations after the email but before the call, and automations also suppress the call. One method with flags would need conditionals at three points to keep that order. I also rejected having dispatchAll call dispatch followed by handleCallActions. That would move settings after the notification and dial the call before automations run, and the call might not be suppressed at all. Per-step helpers keep each public method's order explicit.

In dispatchAll I have to make sure both steps still run. The old code ran the email block and then the automation block unconditionally, and each could set emailSent. If I wrote `sendEmail(actions) || runAutomations(actions)`, short-circuit evaluation would skip automations whenever an email went out. That would be a real behaviour change. So I store the two results in separate locals, emailSent and automationsRun, assigned in separate statements, and test `!emailSent && !automationsRun` afterwards. Both side effects happen, in the same order as before.

dialCall keeps the callNumber null-or-empty guard inside itself. The suppression check stays outside, in the callers. So dispatch reads "if no email was sent, dial", and dialCall alone decides whether there is a number to dial. The old combined condition `!emailSent && actions.callNumber != null && !actions.callNumber.isEmpty()` splits cleanly into those two parts, and short-circuiting gives the same result either way.

The comments move with the code. The speech-versus-notification comment and the comment on subject, body and recipient construction go into notifyNote and sendEmail, where that logic now lives. The Example comment stays in dispatch, next to the decision it describes. The dispatchAll comment about automations used to say they "also set emailSent". That would be false once the variable is split, so it now says running automations also suppresses the call. The header comment claims that the three public methods each test the Actions fields. After the change the tests live in shared helpers, so I rewrite that sentence to say so.

handleCallActions shrinks to applySettings followed by runAutomations. It used to read actions.automations.automations without checking actions.automations for null, and runAutomations keeps exactly that access. So a null automations object behaves as it does today, and I am not quietly adding a guard the task did not ask for.

Example one: an Actions with notes "Buy milk", emails set, emailText set, and callNumber set, passed to dispatch. Today the notification goes out with the reminder prefix in front of "Buy milk", the email is sent, emailSent becomes true, and no call is dialed. With the helpers, notifyNote posts the same notification, sendText skips because textNumber is absent, and sendEmail sends and returns true. The `!emailSent` test then fails, so dialCall is never reached. The result is the same.

Example two: dispatchAll with no emails, a non-empty automations list, and a callNumber. Today settings are applied, the email block is skipped, automations run and set emailSent to true, and the call is not placed. With the helpers, sendEmail returns false and runAutomations runs and returns true. `!emailSent && !automationsRun` is false, so again no call. If the automations list were empty, both booleans would be false, dialCall would run, and the number would be dialed, just as the old code dialed it.

All the public signatures stay the same: getInstance, dispatch, handleCallActions and dispatchAll. So every caller still compiles and gets the same effect. The alert, drive, place and prediction managers all go through dispatchAll. The sleep manager uses all three entry points. buildEmailBody stays protected and unchanged, in case a subclass relies on it.

A test should pin down the suppression matrix for dispatchAll with the collaborators mocked. The cases are email only, automations only, both, and neither, each with a callNumber set. dialWhenIdle should be called only in the neither case, and both sendIfChanged and runAutomations must still be called in the "both" case. A second test should check that dispatch dials the call when automations are present but no email is. That shows dispatch still ignores automations. A third should confirm the order in dispatchAll: applySettings before the notification, and runAutomations after sendIfChanged.

@@ -2,8 +2,9 @@
  * Carries out the follow-up steps held in an Actions object: a reminder notification with optional
  * speech, an SMS, an email and a deferred phone call, plus settings and automations in the fuller
  * variants. Callers reach it through the lazily created shared instance. The dispatch,
- * handleCallActions and dispatchAll methods each test the Actions fields for null or empty and run
- * only the steps whose data is present. The private helpers add the reminder prefix, the SMS
+ * handleCallActions and dispatchAll methods share one private helper per step, and each helper
+ * tests its Actions fields for null or empty so that only the steps whose data is present run.
+ * The remaining private helpers add the reminder prefix, the SMS
  * signature and the HTML email signature from string resources, and showNotification builds and
  * posts the notification. Sending an email suppresses the call, and in dispatchAll running
  * automations suppresses it too.
@@ -48,40 +49,16 @@
      */
     public void dispatch(Actions actions) {
         if (actions != null) {
+            notifyNote(actions);
+            sendText(actions);
             // Tracks whether an email went out, because the call at the end is placed only when no
             // email was sent.
-            boolean emailSent = false;
-            if (actions.notes != null && !actions.notes.isEmpty()) {
-                String text = prefixReminder(actions.notes);
-                // Speech is an extra on top of the notification; the notification is shown whether
-                // or not soundVerbose is set.
-                if (iDidApplication.getInstance().getNotificationSettings().soundVerbose) {
-                    SpeechAlerter.getInstance().playSound(text);
-                }
-                showNotification(text);
-            }
-
-            if (actions.textNumber != null && !actions.textNumber.isEmpty() &&
-                    actions.text != null && !actions.text.isEmpty()) {
-                SmsSender.getInstance().sendSms(actions.textNumber, appendSignature(actions.text));
-            }
-
-            if (actions.emails != null && !actions.emails.isEmpty() &&
-                    actions.emailText != null && !actions.emailText.isEmpty()) {
-                // The subject comes from a string resource, the body gets the HTML signature, and
-                // the email list is joined into one comma-separated recipient string.
-                EmailNotifier.getInstance().sendIfChanged(
-                        iDidApplication.getInstance().getString(R.string.textiDidAppEmailSubject),
-                        buildEmailBody(actions.emailText),
-                        IdidHelper.joinCommaList(actions.emails, false)
-                );
-                emailSent = true;
-            }
+            boolean emailSent = sendEmail(actions);
 
             // Example: with notes, emails, emailText and callNumber all set, the notification and
             // the email go out and no call is dialed.
-            if (!emailSent && actions.callNumber != null && !actions.callNumber.isEmpty()) {
-                DeferredCallDialer.getInstance().dialWhenIdle(actions.callNumber);
+            if (!emailSent) {
+                dialCall(actions);
             }
         }
     }
@@ -93,9 +70,7 @@
     public void handleCallActions(Actions actions) {
         if (actions != null) {
             SettingsManager.getInstance().applySettings(actions.settings);
-            if (actions.automations.automations != null && !actions.automations.automations.isEmpty()) {
-                MakerSettings.getInstance().runAutomations(actions.automations, actions.launchAppPackage);
-            }
+            runAutomations(actions);
         }
     }
 
@@ -105,41 +80,85 @@
      */
     public void dispatchAll(Actions actions) {
         if (actions != null) {
-            boolean emailSent = false;
             SettingsManager.getInstance().applySettings(actions.settings);
-            if (actions.notes != null && !actions.notes.isEmpty()) {
-                String text = prefixReminder(actions.notes);
-                if (iDidApplication.getInstance().getNotificationSettings().soundVerbose) {
-                    SpeechAlerter.getInstance().playSound(text);
-                }
-                showNotification(text);
+            notifyNote(actions);
+            sendText(actions);
+            boolean emailSent = sendEmail(actions);
+            // Running automations also suppresses the call, so in this method a rule with
+            // automations never dials its callNumber.
+            boolean automationsRun = runAutomations(actions);
+
+            if (!emailSent && !automationsRun) {
+                dialCall(actions);
             }
-
-            if (actions.textNumber != null && !actions.textNumber.isEmpty() &&
-                    actions.text != null && !actions.text.isEmpty()) {
-                SmsSender.getInstance().sendSms(actions.textNumber, appendSignature(actions.text));
+        }
+    }
+
+    /**
+     * Speaks the note when soundVerbose is set and posts it as a notification; does nothing when
+     * notes is null or empty.
+     */
+    private void notifyNote(Actions actions) {
+        if (actions.notes != null && !actions.notes.isEmpty()) {
+            String text = prefixReminder(actions.notes);
+            // Speech is an extra on top of the notification; the notification is shown whether
+            // or not soundVerbose is set.
+            if (iDidApplication.getInstance().getNotificationSettings().soundVerbose) {
+                SpeechAlerter.getInstance().playSound(text);
             }
-
-            if (actions.emails != null && !actions.emails.isEmpty() &&
-                    actions.emailText != null && !actions.emailText.isEmpty()) {
-                EmailNotifier.getInstance().sendIfChanged(
-                        iDidApplication.getInstance().getString(R.string.textiDidAppEmailSubject),
-                        buildEmailBody(actions.emailText),
-                        IdidHelper.joinCommaList(actions.emails, false)
-                );
-                emailSent = true;
-            }
-
-            if (actions.automations.automations != null && !actions.automations.automations.isEmpty()) {
-                MakerSettings.getInstance().runAutomations(actions.automations, actions.launchAppPackage);
-                // Running automations also sets emailSent, so in this method a rule with
-                // automations never dials its callNumber.
-                emailSent = true;
-            }
-
-            if (!emailSent && actions.callNumber != null && !actions.callNumber.isEmpty()) {
-                DeferredCallDialer.getInstance().dialWhenIdle(actions.callNumber);
-            }
+            showNotification(text);
+        }
+    }
+
+    /**
+     * Sends the SMS with the signature appended; needs both a number and a text.
+     */
+    private void sendText(Actions actions) {
+        if (actions.textNumber != null && !actions.textNumber.isEmpty() &&
+                actions.text != null && !actions.text.isEmpty()) {
+            SmsSender.getInstance().sendSms(actions.textNumber, appendSignature(actions.text));
+        }
+    }
+
+    /**
+     * Sends the email when both the recipient list and the text are present.
+     *
+     * @return true when an email went out, false when the step was skipped
+     */
+    private boolean sendEmail(Actions actions) {
+        if (actions.emails != null && !actions.emails.isEmpty() &&
+                actions.emailText != null && !actions.emailText.isEmpty()) {
+            // The subject comes from a string resource, the body gets the HTML signature, and
+            // the email list is joined into one comma-separated recipient string.
+            EmailNotifier.getInstance().sendIfChanged(
+                    iDidApplication.getInstance().getString(R.string.textiDidAppEmailSubject),
+                    buildEmailBody(actions.emailText),
+                    IdidHelper.joinCommaList(actions.emails, false)
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the automations with launchAppPackage when their list is non-empty.
+     *
+     * @return true when automations ran, false when the step was skipped
+     */
+    private boolean runAutomations(Actions actions) {
+        if (actions.automations.automations != null && !actions.automations.automations.isEmpty()) {
+            MakerSettings.getInstance().runAutomations(actions.automations, actions.launchAppPackage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the deferred call when callNumber is present; callers decide whether it is suppressed.
+     */
+    private void dialCall(Actions actions) {
+        if (actions.callNumber != null && !actions.callNumber.isEmpty()) {
+            DeferredCallDialer.getInstance().dialWhenIdle(actions.callNumber);
         }
     }
 
